Local playback plays a file exactly once. An app that wants a clip to repeat has to wait for the finished callback and call playFile again, so its listener sees an end of playback that is not really the end.

Let a caller of the local play proxy choose how many extra times a file plays, or have it repeat without limit. The default stays at no repetition. onPlayFinished should arrive only after the last pass, while loading and begin callbacks arrive for every pass. Stopping ends the repetition, and a paused player must not start again until it is resumed.

Today the proxy has no notion of repetition. When a PlayFinishedEvent reaches the dispatch code, the branch passes winID and the event's context straight to onPlayFinished and does nothing else. playFile builds a PlayerParam from the path it is given and hands the JSON to the window, but it does not keep the path. Once a file has ended, only the caller knows what was playing.

An app can imitate a loop by calling playFile from its onPlayFinished callback. That works after a fashion, but every listener then has to work out whether a finished callback means the end of the clip or only the end of a round. Each round is also recorded as a playFile call in InterfaceStatisticsData, although the user asked for playback once. The proxy sees the finished event first, so it is the natural place to decide whether another pass follows.

I add setRepeatCount, which takes the number of extra passes after the first one. Zero is the initial value and keeps playback as it is now. A negative value means no limit, and REPEAT_FOREVER gives the usual negative value a name. I prefer a count to a simple loop switch because it covers both needs with one setting. The chosen number is kept in repeatTotal, and each playFile call copies it into repeatsLeft, so a new file always starts with the full number of passes.

The decision itself sits in repeatFile, which the PlayFinishedEvent branch asks before it tells the listener anything. If repeatFile returns true, another pass has started or is waiting, and onPlayFinished is held back. If it returns false, the listener gets the same onPlayFinished call as today. A collected window also gives false, so the listener still hears about the end in that case instead of waiting for a pass that can never start.

Take setRepeatCount(2) followed by playFile("clip.mp4"). Under the present lines there is no way to ask for this: the file plays once and the first PlayFinishedEvent produces onPlayFinished. Under the new lines repeatsLeft starts at 2. The first finished event lowers it to 1 and starts a pass, the second lowers it to 0 and starts another, and the third finds 0 and calls onPlayFinished. That makes three passes and one finished callback. With a count of 0, the very first finished event goes to the listener, exactly as now.

Starting a pass needs nearly everything playFile does: report loading, generate a new context, show the renderer and call play. I move that sequence into startPass and let playFile and the repeat both use it. Calling playFile itself for a repeat would be shorter, but it would refill repeatsLeft each time, so a count of 2 would never run out. It would also record a call that nobody made. The isRepeat argument keeps the setCalls line out of repeated passes and leaves it at its present position in the sequence for a real playFile call.

Because startPass calls onPlayLoading, the listener hears about loading on every pass, and each PlayBeganEvent still leads to onPlayBegin. I think this is right, since a screen can reset its progress display at those points. It also means that a finished event can now move playState to LOADING. The comment in the PlayBeganEvent branch says that only a play-began event sets playState, so that comment has to change.

A finished event can be late. The caller may have started a second file while the end of the first was still on its way, or may have stopped playback. Restarting in those cases would be wrong, so repeatFile declines when playState is LOADING or STOPPED and the event goes to the listener as it does today. I considered comparing the event's context with mContext instead. I cannot be sure that the player returns that value unchanged, and a mismatch would silently disable repetition, so playState is the safer signal.

Pausing needs more care. pause sets playState to PAUSE at once and only queues the actual pause, so the file can reach its end just after the user presses pause. An immediate repeat would then start the clip from the beginning although the user has just asked for silence. For example, with a count of 1 and a finished event that arrives right after pause(true), a naive repeat would call play immediately. The new lines lower repeatsLeft to 0, set isRepeatHeld and call nothing on the window.

playState alone cannot express this, because resume leaves it at PAUSE. A file that was paused and resumed would look paused when it ends, and its repeat would never start. I therefore record the request separately in isPauseRequested, which pause sets and resume clears. Changing resume so that it sets PLAYING would avoid the extra field, but other code may read playState, and this feature gives no reason to alter it. I require both PAUSE and isPauseRequested before holding a pass, so a play-began event that arrives after the pause also lets the repeat go ahead.

When resume finds a held pass, it starts that pass directly and returns, because there is nothing left to resume in a file that has ended. The user's resume call is still recorded in the statistics. The start happens on the caller's thread, just as playFile does it, and so it does not wait for a pause task that may still be queued. The same overlap is possible today when playFile follows pause, so I accept it here. The comment on resume must mention this case, since startPass changes playState.

stopFilePlay sets repeatsLeft to 0 and clears isRepeatHeld. The STOPPED state already blocks a late finished event, but a caller could call pause after stop, which moves playState to PAUSE again. Without the reset, a following resume could bring back a held pass of a file that was deliberately stopped. Calling setRepeatCount during playback counts from that moment, so passing 0 lets the current pass be the last one. A pass that is already held still plays on resume, because its finished callback has been withheld.

Existing callers keep what they have. The window class that owns the proxy sets a listener and calls playFile, stopFilePlay, pause, resume and seek, and none of those signatures change. It does not forward a repeat count yet, so apps that only hold the window need a small forwarding method there later. Repetition also depends on the finished event, which is dropped while no listener is set, and I state that in the comment on setRepeatCount. What I still have to check on a device is that the window accepts play right after a finished file without a stop in between. It probably does, since an app that replays from its callback relies on the same thing.

A test with a mocked window and listener should pin down four cases. A count of 2 gives three play calls and one onPlayFinished, while a count of 0 gives one of each. A finished event after stopFilePlay, or while the next file is loading, starts nothing. A finished event after pause makes no play call until resume, whereas a file that was paused and resumed earlier repeats without delay. Finally, the statistics should receive a single playFile entry, however many passes follow it.

@@ -6,6 +6,9 @@
  * calls and events come in. playFile and stopFilePlay call the window directly, while pause,
  * resume and seek are queued as RunnableRest tasks under a key built from the window handle.
  * Events that arrive while no listener is set are dropped.
+ * A file can be repeated with setRepeatCount. The end of a pass that is followed by another one is
+ * not passed to the listener. A pass that comes due while paused waits for resume, which then
+ * starts it directly instead of queueing a task.
  */
 package com.lorreno.opensdk.media.local
 
@@ -36,6 +39,27 @@
 
 class PlayLocalProxy(playWindow: PlayWindow, winID: Int) :
     BasePlayProxy<LCOpenSDK_PlayLocalListener>(playWindow, winID), IPlayLocalProxy, Observer {
+    // Extra passes asked for with setRepeatCount, applied afresh by every playFile.
+    @Volatile
+    private var repeatTotal: Int = 0
+
+    // Extra passes still to play for the current file. A negative value means no limit.
+    @Volatile
+    private var repeatsLeft: Int = 0
+
+    // The file given to the last playFile call, which every extra pass plays again.
+    @Volatile
+    private var repeatFilePath: String? = null
+
+    // resume does not move playState away from PAUSE, so playState alone cannot tell whether the
+    // caller still wants playback to be paused.
+    @Volatile
+    private var isPauseRequested: Boolean = false
+
+    // True while an extra pass has come due during a pause and waits for resume.
+    @Volatile
+    private var isRepeatHeld: Boolean = false
+
     /**
      * On the main looper the event is dispatched at once; from any other thread it is posted to
      * handler, so switchMainThread runs on the handler's thread for off-main callers.
@@ -66,8 +90,8 @@
                 arg.height
             )
         } else if (arg is PlayBeganEvent) {
-            // Of the events handled here, only a play-began event sets playState, and it sets it
-            // to PLAYING.
+            // A play-began event sets playState to PLAYING, for the first pass of a file and for
+            // every repeated one. A play-finished event that starts another pass sets it to LOADING.
             playState = "PLAYING"
             playListener?.onPlayBegin(
                 winID,
@@ -104,10 +128,14 @@
                 arg.logMessage
             )
         } else if (arg is PlayFinishedEvent) {
-            playListener?.onPlayFinished(
-                winID,
-                (arg as PlayFinishedEvent).context
-            )
+            // The end of a pass that is followed by another one is not the end of playback, so the
+            // listener is told only when no further pass comes.
+            if (!repeatFile()) {
+                playListener?.onPlayFinished(
+                    winID,
+                    (arg as PlayFinishedEvent).context
+                )
+            }
         } else if (arg is ConnectInfoConfigEvent) {
             playListener?.onConnectInfoConfig(
                 winID,
@@ -196,23 +224,68 @@
         if (playWindow == null) {
             return
         }
-        // Loading is reported before playback starts. Each call stores a fresh context in mContext
+        repeatFilePath = filePath
+        repeatsLeft = repeatTotal
+        startPass(playWindow, filePath, false)
+    }
+
+    /**
+     * Plays filePath once from its beginning, either for playFile or as a repeated pass.
+     */
+    private fun startPass(playWindow: PlayWindow, filePath: String, isRepeat: Boolean) {
+        isPauseRequested = false
+        isRepeatHeld = false
+        // Loading is reported before playback starts. Each pass stores a fresh context in mContext
         // and embeds it in the JSON parameters given to play.
         onPlayLoading()
         mContext = generateContext()
         playWindow.showPlayRander()
-        InterfaceStatisticsData.getInstance().setCalls(Call("playFile"))
+        // A repeated pass is not an interface call of its own.
+        if (!isRepeat) {
+            InterfaceStatisticsData.getInstance().setCalls(Call("playFile"))
+        }
         val playerParam: PlayerParam = PlayerParam(filePath)
         playerParam.setContext(mContext)
         playWindow.play(playerParam.toJsonString())
     }
 
+    /**
+     * Called when a pass has ended. Returns true if another pass was started or is held until
+     * resume, and false if playback of the file is over.
+     */
+    private fun repeatFile(): Boolean {
+        val playWindow = weakPlayWindow.get()
+        val filePath = repeatFilePath
+        if (playWindow == null || filePath == null || repeatsLeft == 0) {
+            return false
+        }
+        // In these states the event is a late one: the next file is already loading, or playback
+        // was stopped or failed.
+        if (playState == "LOADING" || playState == "STOPPED") {
+            return false
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        // The file can reach its end just after pause was called. Playing on at once would ignore
+        // that pause.
+        if (playState == "PAUSE" && isPauseRequested) {
+            isRepeatHeld = true
+        } else {
+            startPass(playWindow, filePath, true)
+        }
+        return true
+    }
+
     override fun stopFilePlay(isKeepLastFrame: Boolean) {
         val playWindow = weakPlayWindow.get()
         if (playWindow == null) {
             return
         }
         playState = "STOPPED"
+        // Stopping also gives up the passes that were still to come.
+        repeatsLeft = 0
+        isRepeatHeld = false
         // Keeping the last frame uses the async stop and leaves the renderer visible. Otherwise
         // the window is stopped and its renderer hidden.
         if (isKeepLastFrame) {
@@ -230,6 +303,7 @@
         }
         // playState becomes PAUSE right away, before the queued task actually pauses the window.
         playState = "PAUSE"
+        isPauseRequested = true
         InterfaceStatisticsData.getInstance().setCalls(Call(if (isAsync) "pauseAsync" else "pause"))
         // Pause, resume and seek are queued under the same window-handle key, each with its own
         // numeric arguments, rather than calling the window on the caller's thread.
@@ -245,7 +319,8 @@
     }
 
     /**
-     * Unlike pause, resume leaves playState as it is.
+     * Unlike pause, resume leaves playState as it is, unless a repeated pass was held during the
+     * pause. That pass is then started directly, because the ended one cannot be resumed.
      */
     override fun resume(isAsync: Boolean) {
         val playWindow = weakPlayWindow.get()
@@ -253,6 +328,12 @@
             return
         }
         InterfaceStatisticsData.getInstance().setCalls(Call(if (isAsync) "resumeAsync" else "resume"))
+        isPauseRequested = false
+        val filePath = repeatFilePath
+        if (isRepeatHeld && playState == "PAUSE" && filePath != null) {
+            startPass(playWindow, filePath, true)
+            return
+        }
         RunnableRest.addTask(object : RunnableRest() {
             override fun run(currentThreadLong: Long) {
                 if (isAsync) {
@@ -291,7 +372,22 @@
         this.playListener = playListener
     }
 
+    /**
+     * Sets how many extra times a file is played after its first pass. 0, the initial value, plays
+     * it once, and REPEAT_FOREVER or any other negative value repeats it until it is stopped.
+     * The count applies to every later playFile and, counted from this call, to the current file.
+     * A pass already held by a pause still plays on resume. Repeating relies on the play-finished
+     * event, which is dropped while no listener is set.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatTotal = count
+        repeatsLeft = count
+    }
+
     companion object {
+        /** Passed to setRepeatCount to repeat a file without limit. */
+        const val REPEAT_FOREVER: Int = -1
+
         private const val TAG: String = "LCOpenSDK_PlayLocalProxy"
     }
 }
